When a row is inflated with attachment requested, it is added to the parent before any of its required views are checked. If a lookup fails, inflate throws, but the broken row stays inside the parent with no binding to manage or remove it. The row should be attached only after every required view has resolved, so a failed inflate leaves the parent untouched.

Today inflate calls inflater.inflate with attach set to false and then, if attachToParent is true, calls parent.addView(rootView) straight away, before the labeled missingId block runs. Every lookup after that can fail. A null from findChildViewById breaks out of the block, and the code after it builds a message from getResourceName and throws NullPointerException. The cast of rootView to ConstraintLayout can throw ClassCastException, and getResourceName can throw its own exception. In each of these cases the row has already been added. The existing comment says as much: the exception is thrown while the view is already in the parent. The caller gets no binding to hold, yet the parent now has an extra child, probably a RecyclerView row container or similar, that nobody will remove.

The clean fix is to move the attachment step after all lookups have succeeded. Once control reaches the end of the labeled block, every required id has resolved and the cast has passed. Building the binding at that point, then adding the view when the flag is set, then returning the binding means that any failure path never touches the parent. I prefer this to catching the exception and calling parent.removeView. A catch would have to cover three different exception types, and the parent would still see an add and a remove, which can trigger layout passes and hierarchy callbacks for a view that was never usable. Passing the parent to inflate with attach false still gives the root its layout params from the parent, so moving addView later changes nothing about how the row is laid out. findChildViewById searches beneath rootView and does not depend on the view being attached, so the lookups see the same tree either way.

Two comments become false and need mending. The one beside the inflate call says the flag just below decides attachment. The one above the attach block says attachment happens before any lookup. The class header also says inflate attaches and then checks ids, so it has to describe the new order. The constructor call itself stays the same, with the same arguments in the same order. Only its result is held in a local before the attach.

Consider two cases. First, the layout lacks textFriendName and attachToParent is true. Under the present lines the parent's child count goes up by one and then the NullPointerException naming textFriendName escapes. Under the new lines the same exception escapes and the child count is unchanged. Second, all ids are present and attachToParent is true. Both versions return a binding whose getRoot() is a child of parent, and rootView and viewFollowingFriend are still the same object. With attachToParent false, both versions behave identically.

A test should inflate a layout missing one required id into an empty FrameLayout with attach true, and assert that the exception is thrown and the parent's child count stays at zero. A second test should check that a successful inflate with attach true leaves exactly one child, and that the child is the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Inflates the row layout for a followed user who is online, whose top view is a ConstraintLayout,
- * and binds its child views to public final fields. inflate builds the tree and attaches it to the
- * parent only when asked. It then checks each required id in a fixed order and stops at the first
- * one missing, throwing with that id's resource name. Only when all lookups pass does it call the
- * private constructor. rootView and viewFollowingFriend are the same object, taken from casting
- * the inflated view. getRoot returns that view.
+ * and binds its child views to public final fields. inflate builds the tree, then checks each
+ * required id in a fixed order and stops at the first one missing, throwing with that id's resource
+ * name. Only when all lookups pass does it call the private constructor and, only when asked,
+ * attach the tree to the parent, so a failed inflate never leaves a row in the parent. rootView and
+ * viewFollowingFriend are the same object, taken from casting the inflated view. getRoot returns
+ * that view.
  */
 package app.home.binding;
 
@@ -149,13 +150,8 @@
   public static HomeOnlineFollowingBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Supplying the parent while passing false for attach gives the root layout params from that
-    // parent without adding it. The flag just below decides attachment.
+    // parent without adding it. attachToParent is honoured only after every lookup has passed.
     View rootView = inflater.inflate(R.layout.item_home_online_following, parent, false);
-    // Attachment happens before any lookup. If a required id is missing later, the exception is
-    // thrown while the view is already in the parent.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     // Every null check breaks out of this labeled block, skipping the return and leaving id on the
     // view that failed. Later ids are never checked. For example, if both descFl and
@@ -294,12 +290,19 @@
 
       // Casts the same top view again for rootView, so rootView and viewFollowingFriend end up as
       // one object.
-      return new HomeOnlineFollowingBinding((ConstraintLayout) rootView, descFl, followChatFollowCons,
+      HomeOnlineFollowingBinding binding = new HomeOnlineFollowingBinding(
+          (ConstraintLayout) rootView, descFl, followChatFollowCons,
           imageCallUser, imageFriendAvatar, imageHomeSnapBg, imageHomeSnapIcon, imageOnlineGuide,
           textFriendName, textOnlineDesc, viewCallUser, viewChatMsg, viewFriendName,
           viewFollowingFriend, viewHallOnlineBadge, viewHallOnlineStreak, viewInviteUser,
           viewInviteUserBg, viewInviteUserIcon, viewJoin60SecondRoom, viewJoinOnlineFriend,
           viewUserOnlineState);
+      // Attachment waits until every required view has resolved and the cast has passed, so any
+      // exception above leaves the parent untouched.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // getResourceName maps the int id to its package:type/entry name for the message. It throws
     // its own exception if the id is not a known resource.
